The video-making tests only ever drag the picture sideways, and they check a single frame, the one at the one-second mark, always on the middle row. A fault in how a vertical drag carries into the saved video would go unnoticed. So would a picture that is missing from, or misplaced on, the first or last frames. I want the saved video checked frame by frame, with the picture at its dragged spot and background beside it in every frame. I also want a case that drags on both axes. Then the placement that users set on screen is pinned down for the whole clip.

Today makeVideo takes a Create_Video_Activity, a horizontal drag dx and the expected colour. It dispatches a down, move and up with the same y of 5, so the sticker only ever moves sideways. It then works out the expected centre column from perPixel, which is 240 divided by the preview height. After saving, it grabs one frame with ffmpeg at "-ss 1" and checks two pixels on row 120. One is the picture's colour at the centre column. The other is GREEN half plus 10 pixels back against the drag. Everything vertical is taken for granted: row 120 is the middle of the 240-high output, and the picture is assumed to stay there.

That leaves two blind spots. First, the vertical half of the sticker-to-video mapping is never exercised through the real save path. pictureLandsOnTheFrameWhereTheScreenShowsIt does set a translation of 20 in y, but only against stickerToFrame's matrix on a preview drawn offscreen. It never produces a video. Second, the render is only sampled at one instant. The picture could be absent from the opening frames, or drift over the clip, and the single frame at one second would still pass. ffprobe already reports the frame count, but nothing compares the frames' content.

I want makeVideo to take a vertical drag dy next to dx. The move and up events then use 5 + dy for y. The expected centre gets a y of 120 + dy * perPixel, the same way x is 80 + dx * perPixel, because the screen-to-output factor is uniform. Both existing callers pass 0 for dy. The face test keeps its 60-pixel rightward drag, and the first emoji test keeps its 40-pixel leftward drag. With dy 0, y comes out at exactly 120, so those two cases check the same pixels as before.

The pixel checks move into one helper, assertPlaced, that takes the frame and a label saying where it came from. It checks the colour at the rounded (x, y). It checks GREEN on the same row at x minus the sign of dx times half plus 10, which is the existing horizontal rule. When dy is not 0, it also checks GREEN straight above or below the centre, at y minus the sign of dy times half plus 10. Without that vertical check, a dragged-down picture would still show its colour at the new row if it were tall enough, even if it had never moved. The extra GREEN pixel on the far side of the vertical drag is what actually proves the move.

For the vertical step I reuse half, the horizontal half-width of 60 screen pixels in output pixels. That rests on the picture probably being about as tall as it is wide. This is why the diagonal case goes through the emoji path and not the cropped face. The crop's shape is less certain, so the face case keeps dy at 0 and skips the vertical check.

Take the new diagonal emoji case with dx -40 and dy 50 on a 480-pixel-high preview. perPixel is 0.5, x is 80 - 20 = 60, y is 120 + 25 = 145, and half is 30. The centre check reads (60, 145) for the emoji colour 0xFFFFD000. The horizontal beside check reads column 60 + 40 = 100 on row 145, right of the picture. The vertical beside check reads column 60 at row 145 - 40 = 105, above it. Under the present lines, the leftward emoji drag reads only (60, 120) and (100, 120), and no vertical drag is even possible.

Because the horizontal GREEN check steps back by Math.signum(dx), a dx of 0 would put the beside pixel on the centre. The check would then demand GREEN and the colour at the same spot. makeVideo asserts at the top that dx is not 0, with a message, so that misuse fails clearly rather than as a confusing colour mismatch. I also note this in its doc comment.

For the whole-clip check, a new instance helper decodeAll runs ffmpeg on the saved file with an image-sequence output, a zero-padded f%04d.png pattern in a frames folder under external storage. It returns the decoded bitmaps in name order, and Arrays.sort on the listed files gives frame order thanks to the padding. The folder sits under ext, not under the FaceVideoMaker folder, so it stays away from the app's output folder. I don't force a sync mode. ffmpeg chooses constant frame rate for image-sequence outputs, so a decoded frame may be duplicated or dropped. That keeps the call free of options whose spelling changed between ffmpeg versions.

makeVideo then asserts that the number of decoded frames equals the nb_frames that ffprobe printed in video[3]. After that it runs assertPlaced on each frame with a label such as "frame 7". The existing check that nb_frames is within 1 of 20 stays as it is. The frame at one second is still grabbed into mid.png and checked, now through assertPlaced with its own label. So no existing assertion is dropped. The extra ones sharpen it.

assertPlaced needs messages that say which frame and which pixel failed. Otherwise a failure inside the loop would be hard to place. I add a second assertNear that takes a leading label and puts it in front of the same "#%06X is not near #%06X" text. The original two-argument assertNear stays untouched, message included, so nothing that relies on it changes.

The emoji setup, meaning copying the theme clip into Movies/clip.mp4, registering its duration, setting Utils.video_path, building Destiny_EmojiActivity, clicking the first item and following to Create_Video_Activity, moves into a small helper. The old emoji test and the new diagonal test share it. Each test starts with fresh external storage, so the Files.copy into the gallery folder won't find an existing file.

I considered a different way to cover vertical placement: extending pictureLandsOnTheFrameWhereTheScreenShowsIt with more translations. That test only checks the matrix against an offscreen drawing, so it cannot catch a render that ignores or misapplies the vertical offset. I also considered sampling just the first and last frames with seek options. That brings back the question of exactly which frame a seek lands on. Decoding everything is simpler, and at about 20 small frames it is cheap.

The class comment at the top describes makeVideo as decoding one frame and dragging only sideways, so it is updated to say the drag may also go down and that every frame is checked on each dragged axis. The comment on the perPixel line gains y and its example value. The old comment about row 120 is replaced by the comment on assertPlaced, since the row is no longer fixed. What the new tests pin down is this: the picture appears at the dragged position in every frame of the saved video, along both axes. The saved video also holds exactly as many frames as it claims.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the two screen paths ending in a saved video, then check the file
  * with real ffprobe and ffmpeg processes, so both tools must be on the test machine's path. The
  * durations MediaMetadataRetriever would report are fed in through its shadow, measured from the
- * real clip by ffprobe. makeVideo drags the picture, saves, and decodes one frame to find the
- * picture's colour where the drag moved it, with GREEN just beside it. Other tests cover how the
+ * real clip by ffprobe. makeVideo drags the picture across and optionally down, saves, and decodes
+ * the frame at one second and then every frame, finding the picture's colour where the drag moved
+ * it, with GREEN just beside it on each axis it was dragged along. Other tests cover how the
  * picture maps onto a frame, the frame-rate and file-name helpers, and saving when the sound merge
  * fails.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 /** Making a video, reached from the template + face path and from the emoji path. */
@@ -96,12 +98,25 @@
         crop.done.performClick();
         Destiny_Create_Mask mask = Flow.follow(crop, Destiny_Create_Mask.class);
         mask.done.performClick();
-        // Drags 60 screen pixels to the right and expects the picture to be red.
-        makeVideo(Flow.follow(mask, Create_Video_Activity.class), 60, Color.RED);
+        // Drags 60 screen pixels to the right, not vertically, and expects the picture to be red.
+        makeVideo(Flow.follow(mask, Create_Video_Activity.class), 60, 0, Color.RED);
     }
 
     @Test
     public void emojiOnAGalleryVideoMakesAVideo() throws Exception {
+        // Drags 40 pixels to the left and expects the colour of the first emoji at the new spot.
+        makeVideo(emojiOnGalleryClip(), -40, 0, 0xFFFFD000);
+    }
+
+    @Test
+    public void emojiDraggedOnBothAxesLandsThereInEveryFrame() throws Exception {
+        // Drags 40 pixels to the left and 50 down, so the emoji must leave the middle row, with
+        // GREEN both beside it and above it in every frame.
+        makeVideo(emojiOnGalleryClip(), -40, 50, 0xFFFFD000);
+    }
+
+    /** Copies the theme clip into the gallery, opens the emoji screen on it and picks the first emoji. */
+    Create_Video_Activity emojiOnGalleryClip() throws Exception {
         File clip = new File(ext, "Movies/clip.mp4");
         clip.getParentFile().mkdirs();
         Files.copy(THEME.toPath(), clip.toPath());
@@ -110,24 +125,29 @@
         Utils.video_path = clip.getPath();
         Destiny_EmojiActivity emoji = Robolectric.buildActivity(Destiny_EmojiActivity.class).setup().get();
         emoji.grid.performItemClick(emoji.grid.getChildAt(0), 0, 0);
-        // Drags 40 pixels to the left and expects the colour of the first emoji at the new spot.
-        makeVideo(Flow.follow(emoji, Create_Video_Activity.class), -40, 0xFFFFD000);
-    }
-
-    /** Drags the picture by dx screen pixels, presses done and checks the saved video. */
-    void makeVideo(Create_Video_Activity cv, float dx, int colour) throws Exception {
+        return Flow.follow(emoji, Create_Video_Activity.class);
+    }
+
+    /**
+     * Drags the picture by dx and dy screen pixels, presses done and checks the saved video. dx
+     * must not be 0, since GREEN is looked for beside the picture against the horizontal drag.
+     */
+    void makeVideo(Create_Video_Activity cv, float dx, float dy, int colour) throws Exception {
+        assertTrue("the drag needs a horizontal part", dx != 0);
         // Frames are extracted in the background, and 20 are expected for the theme clip.
         Flow.idleUntil(() -> !cv.frames.isEmpty(), 30000);
         assertEquals(20, cv.frames.size());
-        // Down, move and up share down time 0 and make a one-finger drag of dx screen pixels.
+        // Down, move and up share down time 0 and make a one-finger drag of dx, dy screen pixels.
         cv.sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        cv.sticker.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
-        cv.sticker.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
+        cv.sticker.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        cv.sticker.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
         // perPixel turns screen pixels into output pixels as 240 divided by the preview height. x
-        // starts at 80, half of the 160-wide output, and moves by the drag, while half is 60
-        // screen pixels in output pixels. For example, with a 480-pixel preview, perPixel is 0.5,
-        // and dx 60 gives x 110 and half 30.
-        float perPixel = 240f / cv.img.getHeight(), x = 80 + dx * perPixel, half = 60 * perPixel;
+        // starts at 80, half of the 160-wide output, and moves by dx, y starts at 120, half of the
+        // 240-high output, and moves by dy, while half is 60 screen pixels in output pixels. For
+        // example, with a 480-pixel preview, perPixel is 0.5, and dx 60 gives x 110, dy 50 gives
+        // y 145, and half is 30.
+        float perPixel = 240f / cv.img.getHeight(), x = 80 + dx * perPixel, y = 120 + dy * perPixel,
+                half = 60 * perPixel;
         cv.done.performClick();
         Intent play = Flow.nextStarted(cv);
         assertEquals(Destiny_Video_Player.class.getName(), play.getComponent().getClassName());
@@ -150,12 +170,14 @@
         // Grabs the frame at the 1-second mark and writes it as a PNG.
         run("ffmpeg", "-v", "error", "-ss", "1", "-i", out.getPath(), "-frames:v", "1", mid.getPath());
         Bitmap frame = BitmapFactory.decodeFile(mid.getPath());
-        // Row 120 is the middle of the 240-high output, and the picture's colour must be at its
-        // expected centre.
-        assertNear(colour, frame.getPixel(Math.round(x), 120));
-        // Steps half plus 10 pixels back against the drag direction, which is left of the picture
-        // for a right drag, to land on GREEN outside the picture.
-        assertNear(GREEN, frame.getPixel(Math.round(x - Math.signum(dx) * (half + 10)), 120));
+        assertPlaced("the frame at 1 s", frame, colour, x, y, dx, dy, half);
+        // The picture must stay put for the whole video, not just at one second, so every frame is
+        // decoded and checked the same way. Their count must match what ffprobe reported.
+        Bitmap[] all = decodeAll(out);
+        assertEquals(Integer.parseInt(video[3]), all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertPlaced("frame " + i, all[i], colour, x, y, dx, dy, half);
+        }
         // MyWork fills its static photo list when it is created, and that list must contain the
         // new file.
         Robolectric.buildActivity(MyWork.class).setup();
@@ -246,6 +268,22 @@
         return file;
     }
 
+    /** Decodes every frame of a video into PNGs in a folder of their own and returns them in order. */
+    Bitmap[] decodeAll(File video) throws Exception {
+        File dir = new File(ext, "frames");
+        dir.mkdirs();
+        // An image-sequence output gets one numbered file per decoded frame, and the zero padding
+        // makes name order the frame order.
+        run("ffmpeg", "-v", "error", "-i", video.getPath(), new File(dir, "f%04d.png").getPath());
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        Bitmap[] frames = new Bitmap[files.length];
+        for (int i = 0; i < files.length; i++) {
+            frames[i] = BitmapFactory.decodeFile(files[i].getPath());
+        }
+        return frames;
+    }
+
     /** What the device's MediaMetadataRetriever would say: the real file's length, by ffprobe. */
     static void knowDuration(File path, File real) throws Exception {
         // ffprobe prints the duration as decimal seconds, which is turned into the milliseconds
@@ -295,4 +333,29 @@
         // The message shows both colours as RGB hex with alpha masked off.
         assertTrue(String.format("#%06X is not near #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF), near(expected, actual));
     }
+
+    static void assertNear(String where, int expected, int actual) {
+        // The message says where the pixel was read, then shows both colours as RGB hex with alpha
+        // masked off.
+        assertTrue(String.format("%s: #%06X is not near #%06X", where, actual & 0xFFFFFF, expected & 0xFFFFFF),
+                near(expected, actual));
+    }
+
+    /**
+     * Checks one frame: the picture's colour must be at its expected centre (x, y), and GREEN half
+     * plus 10 pixels back against the drag on each axis the drag moved along. Stepping back lands
+     * left of the picture for a right drag and above it for a downward one.
+     */
+    static void assertPlaced(String where, Bitmap frame, int colour, float x, float y, float dx, float dy, float half) {
+        int column = Math.round(x), row = Math.round(y);
+        assertNear(where + " at the centre", colour, frame.getPixel(column, row));
+        assertNear(where + " beside the picture", GREEN,
+                frame.getPixel(Math.round(x - Math.signum(dx) * (half + 10)), row));
+        // The vertical step also uses half, since the emoji is probably as tall as it is wide, and
+        // it is skipped when there was no vertical drag.
+        if (dy != 0) {
+            assertNear(where + " off the picture vertically", GREEN,
+                    frame.getPixel(column, Math.round(y - Math.signum(dy) * (half + 10))));
+        }
+    }
 }
